The lifecycle and key broadcast protocol between the Unity installer activity and the SessionM receiver is spelled out as raw strings in several places. The six action names appear once in the constructor's intent filter and again in the receiver's dispatch chain, and the key-up action is even compared twice. The extra names "handled", "keyCode" and "keyEvent" are also literals. Adding or renaming an action today means keeping two separate lists in step by hand. The receiver should own a single definition of what it handles, and its behaviour must stay exactly as it is.

Today the constructor builds an IntentFilter by calling addAction six times with full literal action names: ON_KEY_DOWN, ON_KEY_UP, ON_RESUME, ON_PAUSE, ON_START and ON_STOP, all under the com.nordanix.plugins.aunityinstaller prefix. SessionMBroadcastReceiver.onReceive then compares the incoming action against the same six literals, using Objects.equal, to decide which listener method to call. A comment next to the filter even warns that an action left out of the filter would never reach the receiver. That comment exists only because the two lists are independent copies.

That is the weakness I want to remove. The filter and the dispatch chain describe one fact, which actions this receiver understands, but they are written twice. A typo in either place produces no compile error. It just produces a receiver that silently never fires for one action. The key-up literal is worse than the others, because it appears three times: once in the filter, once in the outer condition that groups key-up with key-down, and once more inside that branch to choose between onKeyUp and onKeyDown.

The extras have the same issue on a smaller scale. "handled" is read with getBooleanExtra and written back with putExtra. "keyCode" and "keyEvent" are read once each. These names form part of the protocol with the sending activity, so they belong next to the action names rather than scattered through the branch body.

My plan is to name the protocol once. At the top of UnitySessionM I will declare private static final constants for the shared prefix, the six actions built from that prefix, and the three extras. Building the actions by concatenating compile-time constants yields exactly the strings used today, so nothing changes on the wire. The sending side keeps broadcasting the same actions and the same extra keys, and the receiver keeps matching them.

Next, SessionMBroadcastReceiver gets a HANDLED_ACTIONS array and a static createIntentFilter method that adds each entry to a fresh IntentFilter. The constructor then passes SessionMBroadcastReceiver.createIntentFilter() to lbm.registerReceiver in place of the hand-built filter. I keep the array in the same order the constructor used, key down, key up, resume, pause, start, stop. Matching does not depend on that order, but keeping it means the registered filter is identical to today's. The old comment about the six actions becomes false in its current form, so I replace it with one explaining that the filter comes from the receiver's own list.

I put the filter builder on the receiver rather than in the constructor on purpose. The receiver is the class that knows which actions it dispatches on, so it should also say which actions it wants. The constructor then only has to wire the pieces together. I considered putting the constants inside the nested receiver class as well. I leave them on the outer class because they describe the broadcast contract of the whole plugin, and a static nested class can read the outer class's private static fields without any qualification.

In onReceive, the lifecycle branches keep their shape and simply compare against the constants. The key handling is where the logic actually gets simpler. Today one else-if matches either key action, reads the extras, and then tests the action against ON_KEY_UP a second time to choose the listener method. I split this into two plain branches, one for ON_KEY_UP and one for ON_KEY_DOWN, and each calls a private handleKeyIntent(context, intent, keyUp) helper. The helper returns early when the "handled" extra is already true. Otherwise it reads the key code, defaulting to 0, and the KeyEvent parcelable, which may be null. It then calls onKeyUp or onKeyDown according to the flag and writes "handled" back as true only when the listener returns true.

I also considered a switch on the action string, which the Java version in use supports since the file already relies on the diamond operator. I decided against it because intent.getAction() can return null, and a string switch throws a NullPointerException on null. Objects.equal, by contrast, just reports no match. Keeping Objects.equal keeps today's quiet ignore for an intent without an action, and the Guava Objects import stays in use.

Here is a concrete case. Take an intent with action com.nordanix.plugins.aunityinstaller.ON_KEY_UP, keyCode 4 and no "handled" extra. Today the handled variable starts false, keyCode becomes 4, the inner comparison against ON_KEY_UP succeeds, and onKeyUp is called. If it returns true, the intent gets "handled" set to true. Under the new lines, the ON_KEY_UP branch calls handleKeyIntent with keyUp true. The early return does not fire, keyCode is 4, onKeyUp is called, and a true result is written back in the same way.

A second case is an ON_KEY_DOWN intent that already carries "handled" true. Today the outer condition matches, handled reads true, the inner block is skipped, and nothing is written. In the new helper the early return fires right after the "handled" extra is read, so neither listener method runs and the intent is left untouched. An intent whose action is null, or an action outside the six, falls through every comparison in both versions and does nothing.

Some edge cases still need checking. The early return does not change the order of reads, because keyCode and keyEvent were already read only when the intent was not yet handled. On the already-handled path neither version reads them, so nothing observable changes. The listener is still reached only through mListener, so the back-key flag that onResume clears keeps the same lifetime. The comment about missing extras giving key code 0 and a null KeyEvent moves into the helper, and it stays accurate there.

Nothing public changes. The constructor signature, destroy, and every forwarding method stay as they are. The receiver remains a private static class, and createIntentFilter is package-private inside it, so no outside code can start depending on it. Callbacks to Unity, packArguments and the array conversions are unrelated and stay out of this work.

To pin this down, a test should check that the filter returned by createIntentFilter has exactly six actions and that each one equals the literal string used today. Beyond that, it should send each lifecycle action and check that the matching listener method is called. For each key action it should cover three situations: the "handled" extra is already set, the listener returns true, and the listener returns false. It should assert that "handled" is written only in the second. Finally, an intent with a null action should reach no listener method at all.

@@ -30,6 +30,20 @@
 import org.slf4j.ext.XLoggerFactory;
 
 public class UnitySessionM {
+    /**
+     * Broadcast actions and extras sent by the installer activity for lifecycle and key events.
+     */
+    private static final String ACTION_PREFIX = "com.nordanix.plugins.aunityinstaller.";
+    private static final String ACTION_ON_KEY_DOWN = ACTION_PREFIX + "ON_KEY_DOWN";
+    private static final String ACTION_ON_KEY_UP = ACTION_PREFIX + "ON_KEY_UP";
+    private static final String ACTION_ON_RESUME = ACTION_PREFIX + "ON_RESUME";
+    private static final String ACTION_ON_PAUSE = ACTION_PREFIX + "ON_PAUSE";
+    private static final String ACTION_ON_START = ACTION_PREFIX + "ON_START";
+    private static final String ACTION_ON_STOP = ACTION_PREFIX + "ON_STOP";
+    private static final String EXTRA_HANDLED = "handled";
+    private static final String EXTRA_KEY_CODE = "keyCode";
+    private static final String EXTRA_KEY_EVENT = "keyEvent";
+
     private SessionM mSessionm;
     private LocalBroadcastManagerUtil.Disposable mDisposer;
 
@@ -45,17 +59,11 @@
         final LocalBroadcastManagerUtil lbm = LocalBroadcastManagerUtil.getInstance(getClass());
         lbm.unregisterAll();
 
-        // All six lifecycle and key actions handled by SessionMBroadcastReceiver are registered
-        // here; an action left out of the filter would never reach it.
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_KEY_DOWN");
-        intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_KEY_UP");
-        intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_RESUME");
-        intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_PAUSE");
-        intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_START");
-        intentFilter.addAction("com.nordanix.plugins.aunityinstaller.ON_STOP");
+        // The filter is built from the same action list the receiver dispatches on, so the two
+        // cannot drift apart.
         mDisposer = lbm.registerReceiver(aAdsPlatformEnvironment.getCurrentActivity(),
-                new SessionMBroadcastReceiver(mSessionm), intentFilter);
+                new SessionMBroadcastReceiver(mSessionm),
+                SessionMBroadcastReceiver.createIntentFilter());
     }
 
     /**
@@ -136,6 +144,22 @@
      */
     private static class SessionMBroadcastReceiver extends BroadcastReceiver {
         /**
+         * Every action onReceive dispatches on; createIntentFilter registers exactly these.
+         */
+        private static final String[] HANDLED_ACTIONS = {
+                ACTION_ON_KEY_DOWN, ACTION_ON_KEY_UP, ACTION_ON_RESUME, ACTION_ON_PAUSE,
+                ACTION_ON_START, ACTION_ON_STOP
+        };
+
+        static IntentFilter createIntentFilter() {
+            final IntentFilter intentFilter = new IntentFilter();
+            for (final String action : HANDLED_ACTIONS) {
+                intentFilter.addAction(action);
+            }
+            return intentFilter;
+        }
+
+        /**
          * One listener per receiver, so the back-key flag lives as long as this registration.
          */
         private SessionMGluActivityListener mListener;
@@ -149,32 +173,38 @@
             final String action = intent.getAction();
             // Lifecycle actions map one to one onto listener methods; onResume also clears the
             // back-key flag.
-            if (Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_START")) {
+            if (Objects.equal(action, ACTION_ON_START)) {
                 mListener.onStart(context);
-            } else if (Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_STOP")) {
+            } else if (Objects.equal(action, ACTION_ON_STOP)) {
                 mListener.onStop(context);
-            } else if (Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_RESUME")) {
+            } else if (Objects.equal(action, ACTION_ON_RESUME)) {
                 mListener.onResume(context);
-            } else if (Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_PAUSE")) {
+            } else if (Objects.equal(action, ACTION_ON_PAUSE)) {
                 mListener.onPause(context);
-            } else if (Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_KEY_UP")
-                    || Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_KEY_DOWN")) {
-                // A key intent already marked handled is skipped; otherwise the listener decides,
-                // and only a true result is written back to the 'handled' extra. Missing extras
-                // give key code 0 and a null KeyEvent.
-                boolean handled = intent.getBooleanExtra("handled", false);
-                if (!handled) {
-                    final int keyCode = intent.getIntExtra("keyCode", 0);
-                    final KeyEvent keyEvent = intent.getParcelableExtra("keyEvent");
-                    if (Objects.equal(action, "com.nordanix.plugins.aunityinstaller.ON_KEY_UP")) {
-                        handled = mListener.onKeyUp(context, keyCode, keyEvent);
-                    } else {
-                        handled = mListener.onKeyDown(context, keyCode, keyEvent);
-                    }
-                    if (handled) {
-                        intent.putExtra("handled", true);
-                    }
-                }
+            } else if (Objects.equal(action, ACTION_ON_KEY_UP)) {
+                handleKeyIntent(context, intent, true);
+            } else if (Objects.equal(action, ACTION_ON_KEY_DOWN)) {
+                handleKeyIntent(context, intent, false);
+            }
+        }
+
+        /**
+         * A key intent already marked handled is skipped; otherwise the listener decides, and
+         * only a true result is written back to the 'handled' extra. Missing extras give key
+         * code 0 and a null KeyEvent.
+         */
+        private void handleKeyIntent(final Context context, final Intent intent,
+                final boolean keyUp) {
+            if (intent.getBooleanExtra(EXTRA_HANDLED, false)) {
+                return;
+            }
+            final int keyCode = intent.getIntExtra(EXTRA_KEY_CODE, 0);
+            final KeyEvent keyEvent = intent.getParcelableExtra(EXTRA_KEY_EVENT);
+            final boolean handled = keyUp
+                    ? mListener.onKeyUp(context, keyCode, keyEvent)
+                    : mListener.onKeyDown(context, keyCode, keyEvent);
+            if (handled) {
+                intent.putExtra(EXTRA_HANDLED, true);
             }
         }
     }
